On the TV detail screen, back goes one show at a time. After following several recommendations, a user who wants an earlier show has to press back repeatedly, and every show in between loads on the way.

Long-pressing the on-screen back button should offer the earlier shows by title, nearest first, and picking one should go straight to it, forgetting the shows visited after it. Shows whose title is unknown are left out. If there is nothing to offer, a long press acts as a normal tap. Single-step back, on screen and system, must work as it does today.

The fragment already keeps the information this needs. `showStack` is a `Stack<String>` of visited ids with the show on screen on top, and both ways of going back read from it. What is missing is any way to use more than its top two entries: each back action pops exactly one id and shows whatever is beneath.

That is expensive because of what one step does. It pops, assigns `currentShowId.value`, calls `detailActivity.showLoading()` and scrolls to the top. Assigning the id is what makes the screen switch shows, so each intermediate stop probably costs a full round of fetches and a loading dialog, for a show the user only wants to get past.

Take a stack of "1", "2", "3", "4", with "4" on screen and "1" as the goal. Under the present lines the user taps back three times, and `currentShowId` takes the values "3", "2" and "1" in turn, with the loading dialog requested each time. With the new behaviour a long press offers the shows at indices 2, 1 and 0. Picking index 0 drops three ids in one go and assigns `currentShowId` once, to "1". The stack then has size 1, so the system back callback is disabled and the next system back press reaches the activity.

Picking the middle of the same stack is just as useful as a check. Choosing index 1 has to leave "1" and "2", put "2" on screen and keep the callback enabled, because there is still one show to return to. The rule is that an entry at index i is reached by cutting the stack to i + 1 entries, and that `callback.isEnabled` is `showStack.size > 1` afterwards, exactly as now.

The system callback and `handleBackClick` contain the same five steps, and a jump needs those steps too, only with more popping. A third copy would be one more place to forget the enabled flag or the scroll. I therefore put the steps in `returnTo(depth)`, which pops while the stack is larger than `depth` and then does the rest in the present order. A single step back is `returnTo(showStack.size - 1)`, which pops once. The argument is evaluated before any popping, so the shrinking stack does not move the target.

The stack holds ids, and an id means nothing to a user, so the choices need titles. The natural source is `bindDetails`, where the response for a show arrives and its title is put on screen. I record it there in a map keyed by the current id. Turning the stack into a list of id and title pairs is the other option, but the title is not known when a show is pushed, so entries would have to be patched later. A separate map leaves the stack and everything that touches it alone.

Recording at arrival is also better than reading `tvDetailResponse` when the user leaves a show. If the details of "2" never arrive, `tvDetailResponse` still holds those of "1", and "2" would end up listed under the wrong name. With the map, "2" simply has no title.

There is a small weakness in keying by the current id. If the response for "1" comes in late, after the user has moved to "2", it is filed under "2". The response for "2" overwrites it when it arrives, and the header on screen shows the same temporary mismatch today, so I accept it. Comparing an id carried by the response would close the gap, but whether that type exposes one still has to be checked.

Shows without a title are skipped in the menu. A placeholder such as the "N/A" used for ratings would give rows that cannot be told apart, and a raw id is no better. They stay in the stack, so stepping back one at a time still reaches them. For this reason the menu item id is the stack index and not the row position: if "3" has no title, the rows are "2" and "1" with item ids 1 and 0, and each still cuts the stack at the right place.

The index also settles repeated visits. With "1", "2", "1", "3" on the stack, the menu lists "1", "2" and "1" again, and the two rows for "1" mean different depths. Looking the choice up by id could not separate them. I leave the repeats in, since they are the true history and merging them would make the menu disagree with what single steps do.

When the user is on the launch show, or no earlier title is known, there is nothing to offer. The long-press handler then returns false, and the platform treats the release as an ordinary click. That is also what a long press on this button does now, since only a click listener is set, so holding the button on the launch show still finishes the activity. When a menu opens the handler returns true, so the release does not also go back one step.

For the control I use the platform's `PopupMenu` anchored to the button. It needs no layout or adapter, and rows with equal order appear in the order they are added, so walking the indices downwards puts the nearest show first. A dialog would cover the screen for what is usually a handful of rows. The popup is a window of its own, so it must not outlive the view: I keep a reference and dismiss it in `onDestroyView`, next to the existing handling of the loading dialog. The dismiss listener clears the reference.

Nothing changes for code outside. The hosting activity builds the fragment through `newInstance` with an id, and an existing test calls `onVideoClicked` on it directly; neither touches the back history. The titles live only in memory and are a label for the menu, so a missing one costs a row and never affects which show loads.

Tests should drive a stack of four shows with titles delivered, long-press the button and check the row order, then pick the last row and verify that `currentShowId` changes once and the system callback is disabled. A second case picks a middle row and expects the callback to stay enabled. Others should cover a show with no title being absent while its neighbours still lead to the right ids, a long press on the launch show finishing the activity, and both single-step paths popping exactly one id.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import androidx.activity.addCallback
 import androidx.activity.OnBackPressedCallback
@@ -84,6 +86,15 @@
      * duplicate entry.
      */
     private lateinit var showStack: Stack<String>
+    /**
+     * Titles by show id, filled in as details arrive. They only label the history menu, so a show
+     * without an entry is left out of the menu but can still be reached by stepping back.
+     */
+    private val visitedTitles = mutableMapOf<String, CharSequence>()
+    /**
+     * The history menu while it is open, otherwise null. Kept so it can be closed with the view.
+     */
+    private var historyMenu: PopupMenu? = null
     private lateinit var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener
     /**
      * Enabled only while the stack holds more than one id, so otherwise the system back press
@@ -110,11 +121,7 @@
         // fragment is started and is removed when it is destroyed.
         callback = requireActivity().onBackPressedDispatcher.addCallback(this) {
             // the top of the stack is the show on screen; go back to the one below it
-            showStack.pop()
-            currentShowId.value = showStack.peek()
-            this.isEnabled = showStack.size > 1
-            detailActivity.showLoading()
-            scrollView.fullScroll(ScrollView.FOCUS_UP)
+            returnTo(showStack.size - 1)
         }
         // Starts disabled because the stack holds only the launch id.
         callback.isEnabled = false
@@ -129,6 +136,9 @@
 
         // Pops like the system callback, but with one entry left it finishes the activity instead.
         backButton.setOnClickListener { handleBackClick(it) }
+        // Offers the earlier shows. When there are none to offer it returns false, and the release
+        // then counts as a normal click.
+        backButton.setOnLongClickListener { showHistoryMenu(it) }
 
         detailActivity.showLoading()
 
@@ -158,6 +168,8 @@
 
     override fun onDestroyView() {
         view?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        // The menu is a separate window anchored to the back button, so it has to go with the view.
+        historyMenu?.dismiss()
         // Hides and dismisses any loading dialog so it does not stay on screen after the view is
         // gone.
         detailActivity.loadingDialog()?.apply {
@@ -202,16 +214,53 @@
     }
 
     private fun handleBackClick(view: View) {
-        // Same steps as the system back callback.
+        // Same step as the system back callback.
         if (showStack.size > 1) {
+            returnTo(showStack.size - 1)
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Cuts the history down to its oldest [depth] entries and shows the one that is then on top.
+     * [depth] must be at least 1, so that the launch show always stays. Example: [A, B, C, D] with
+     * a depth of 2 gives [A, B] and shows B.
+     */
+    private fun returnTo(depth: Int) {
+        while (showStack.size > depth) {
             showStack.pop()
-            currentShowId.value = showStack.peek()
-            callback.isEnabled = showStack.size > 1
-            detailActivity.showLoading()
-            scrollView.fullScroll(ScrollView.FOCUS_UP)
-        } else {
-            activity?.finish()
-        }
+        }
+        currentShowId.value = showStack.peek()
+        callback.isEnabled = showStack.size > 1
+        detailActivity.showLoading()
+        scrollView.fullScroll(ScrollView.FOCUS_UP)
+    }
+
+    /**
+     * Lists the shows below the current one, nearest first, and jumps to the one picked. Returns
+     * false without opening anything when no earlier show has a known title.
+     */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the position in the stack, not the row: rows can be missing, and the same
+        // show can appear at more than one depth.
+        for (index in showStack.size - 2 downTo 0) {
+            visitedTitles[showStack[index]]?.let { title ->
+                popup.menu.add(Menu.NONE, index, Menu.NONE, title)
+            }
+        }
+        if (!popup.menu.hasVisibleItems()) return false
+
+        popup.setOnMenuItemClickListener { item ->
+            // Keeps the picked entry itself, hence one more than its index.
+            returnTo(item.itemId + 1)
+            true
+        }
+        popup.setOnDismissListener { historyMenu = null }
+        historyMenu = popup
+        popup.show()
+        return true
     }
 
     private fun setupScrollListener(rootView: View) {
@@ -252,6 +301,11 @@
 
     private fun bindDetails(response: TvDetailResponse) {
         tvDetailResponse = response
+        // Remembered for the history menu. A late response for the previous show is filed under the
+        // current id only until the current show's own details replace it.
+        response.title?.takeIf { it.isNotEmpty() }?.let { title ->
+            visitedTitles[currentShowId.value.orEmpty()] = title
+        }
 
         // Both the synopsis heading and the text are hidden for a null or empty overview.
         if (response.overview.isNullOrEmpty()) {
